The contact search filter runs on every keystroke, and for each contact it lowercases the first name and often the last name into fresh strings before checking for the typed text. With a large address book, that means thousands of throwaway strings per character typed, which costs CPU and garbage-collector time. Matching should do the same case-insensitive substring search on first or last name without building lowercased copies of every name. For plain letters the results and their order must not change. The only visible difference should be that matching no longer depends on the device locale's lowercasing rules.

Right now `performFiltering` does three things. It turns the constraint into a lowercased `filterPattern`. It copies `adapter.allContacts` into `allItem`. Then it loops over every entry and calls `firstName.toLowerCase().contains(filterPattern)`. If that fails, it does the same with `lastName`. `ContactListAdapter` builds this filter and probably calls it from a search field, so this runs once per typed character across the whole contact list.

The cost is mostly allocation. `toLowerCase()` returns a new string for any name that has an uppercase letter, and nearly every name starts with one. A list of 2,000 contacts with no hits allocates about 4,000 short strings on each keystroke, just to compare them and throw them away. `contains` then scans the lowercased copy. So every name gets walked twice: once to lowercase it, once to search it. The lowercased copies are the waste. The search itself is needed.

I want to compare each name against the pattern case-insensitively in place, using `String.regionMatches(true, offset, pattern, 0, length)`. The standard library already has this, and it allocates nothing. A small static helper, `containsIgnoreCase`, tries each start offset from 0 up to `text.length() - pattern.length()`. If the name is shorter than the pattern, that bound is negative, the loop never runs, and the helper returns false at once. The current code only reaches that answer after lowercasing the name.

Calling `regionMatches` at every offset would cost a method call and its bounds checks per position. So the helper first tests the name's character at that offset against the pattern's first character. It runs the full region comparison only when that first character could match. The test has to be no stricter than what `regionMatches` accepts for that character pair. Otherwise a real match could be skipped.

`regionMatches` with ignoreCase treats two chars as equal if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. So I fold the pattern's first character once per keystroke into three values: `first`, `firstUpper = Character.toUpperCase(first)` and `firstFolded = Character.toLowerCase(firstUpper)`. For each candidate char `c`, the helper checks `c == first`, then `toUpperCase(c) == firstUpper`, then `toLowerCase(toUpperCase(c)) == firstFolded`. That is exactly the per-character rule `regionMatches` applies, so the shortcut only skips offsets that could never match.

I also move `item.getLastName()` below the first-name check. Today both getters are called before either test, even when the first name already matches and the `continue` skips the last name entirely. An entry built from JSON (the placeholder row is built from a null JSON value) probably reads its fields on each getter call, so this saves real work for every first-name hit. The comment about each contact being added at most once stays true, and I widen it to cover the skipped lookup.

The pattern no longer needs lowercasing, because the comparison now ignores case on both sides. `filterPattern` becomes just `constraint.toString()`. The comment above it already says a null constraint throws there. That still holds, and I add a sentence saying the pattern is left as typed. The empty-pattern branch is unchanged: it still returns a fresh copy of `allContacts`. That copy matters, because `publishResults` makes `items` alias the result list and later clears it. The `filterPattern == null` test is still dead code, but harmless, and I leave it alone. `charAt(0)` is safe in the else branch because that branch only runs when the pattern's length is non-zero.

I considered dropping the `allItem` snapshot in the non-empty branch and iterating `adapter.allContacts` directly. The copy is a single array copy of references, which is cheap next to the string work. It also keeps the background thread's loop off a list the adapter might change at the same time. The class comment says filtering always reads `allContacts` and never the current filtered items, so the snapshot stays.

I also considered storing lowercased names ahead of time, or narrowing each search to the previous result when the user types one more character. Both need state that stays in sync with `allContacts`, and this class has no way to know when that list changes. The in-place comparison needs no state, so it cannot go stale.

Here is the first example, with pattern "an" and a contact named "Anna Berg". Today `"anna".contains("an")` is true after one allocation. With the helper, offset 0 holds 'A', whose uppercase equals `firstUpper` 'A'. Then `regionMatches(true, 0, "an", 0, 2)` compares "An" with "an" and returns true. No allocation happens, and `getLastName` is never called. The second example uses pattern "xyz" and a contact "Olsen Jan". Today that allocates "olsen" and "jan" and both searches fail. With the helper, "Olsen" has `lastStart` 2, and none of 'O', 'l', 's' passes the first-character test, so no region comparison runs. "Jan" has `lastStart` 0, 'J' fails the test, and the result is false. The result list and its order match the current code in both cases.

Edge cases. For ASCII and ordinary accented Latin names the results are identical. They differ only where locale lowercasing differs from char-wise case folding. Under a Turkish default locale, "IVAN".toLowerCase() gives "ıvan", so typing "i" finds nothing today. The new comparison matches it, which seems better and is the one difference the task allows. Characters whose lowercase form is longer, such as 'İ', also behave char-wise now. An empty name gives a negative `lastStart` and returns false, just as `"".contains(pattern)` does for a non-empty pattern.

A test should cover these cases:
- mixed-case first names and last names matched from the middle ("ERG" finds "Berg");
- a pattern longer than every name, which yields an empty result, so `publishResults` adds the placeholder row;
- a contact matching on both names, which must appear only once;
- null first or last names, which must be skipped;
- unchanged order of results.

It should also check that the empty pattern still returns every contact, with the header entry left in first position.

@@ -9,7 +9,8 @@
 
 /**
  * Case-insensitive substring match on first or last name over allContacts, never over the current
- * filtered items.
+ * filtered items. Names are compared in place, without building lowercased copies on each
+ * keystroke.
  */
 class ContactFilter extends Filter
         {
@@ -27,8 +28,9 @@
 protected FilterResults performFiltering(CharSequence constraint)
 {
 
-        // Throws on a null constraint, so the null check below never applies.
-        String filterPattern = constraint.toString().toLowerCase();
+        // Throws on a null constraint, so the null check below never applies. The pattern is left
+        // as typed: names are compared against it case-insensitively in place.
+        String filterPattern = constraint.toString();
 
         FilterResults filterResults = new FilterResults();
 
@@ -49,17 +51,24 @@
 
         List<ContactEntry> allItem = new ArrayList<ContactEntry>(adapter.allContacts);
         ArrayList<ContactEntry> filteredItems = new ArrayList<ContactEntry>();
+        // Fold the pattern's first character once per keystroke; the per-name scan only runs the
+        // full region comparison at positions where this character can match.
+        char first = filterPattern.charAt(0);
+        char firstUpper = Character.toUpperCase(first);
+        char firstFolded = Character.toLowerCase(firstUpper);
         for (ContactEntry item : allItem) {
         String firstName = item.getFirstName();
-        String lastName = item.getLastName();
-        // A match on the first name skips the last-name check, so each contact is added at most
-        // once.
-        if (firstName != null && firstName.toLowerCase().contains(filterPattern)) {
+        // A match on the first name skips the last-name lookup and check, so each contact is
+        // added at most once.
+        if (firstName != null
+                && containsIgnoreCase(firstName, filterPattern, first, firstUpper, firstFolded)) {
         filteredItems.add(item);
         continue;
         }
 
-        if (lastName != null && lastName.toLowerCase().contains(filterPattern)) {
+        String lastName = item.getLastName();
+        if (lastName != null
+                && containsIgnoreCase(lastName, filterPattern, first, firstUpper, firstFolded)) {
         filteredItems.add(item);
         continue;
         }
@@ -71,6 +80,31 @@
         }
 
         return filterResults;
+}
+
+/**
+ * Case-insensitive substring test that compares in place instead of lowercasing a copy of the
+ * text. The first-character check mirrors the per-character rule of regionMatches with ignoreCase,
+ * so it only skips offsets that could never match.
+ */
+private static boolean containsIgnoreCase(String text, String pattern, char first, char firstUpper,
+        char firstFolded)
+{
+        int patternLength = pattern.length();
+        int lastStart = text.length() - patternLength;
+        for (int i = 0; i <= lastStart; i++) {
+        char c = text.charAt(i);
+        if (c != first) {
+        char upper = Character.toUpperCase(c);
+        if (upper != firstUpper && Character.toLowerCase(upper) != firstFolded) {
+        continue;
+        }
+        }
+        if (text.regionMatches(true, i, pattern, 0, patternLength)) {
+        return true;
+        }
+        }
+        return false;
 }
 
 @Override
